The permission result callback does more work than it needs to on every result. It asks the system for the rationale flag of every permission in the result before anything is delivered. Each of those answers is a call into the system, and some are for permissions that will never be delivered because no request for them is pending. The loop also looks up each pending entry twice and builds a log message even when logging is off. Results should reach subscribers exactly as they do today, with only the work that delivery needs.

When the system answers a request made with code 42, the framework overload of onRequestPermissionsResult allocates a boolean array the length of the result. It then calls shouldShowRequestPermissionRationale for every name, one after another, and only then hands the three arrays to the package-private overload. That overload walks the names in order and delivers one Permission per name. Each shouldShowRequestPermissionRationale call goes through the hosting activity into the platform's permission service, so its cost is far above the rest of the loop.

The waste comes from how the inner loop ends. When it meets a name with no pending subject, it logs an error and returns, and nothing after that name is delivered. The rationale flags for that name and for every name after it are requested and then never read. Whenever a result carries names that are no longer pending, some of those system calls are spent for nothing.

The inner loop has two smaller costs of its own. It calls mSubjects.get(permission) and, after the null check, mSubjects.remove(permission), so every delivered name hashes and probes the map twice. It also builds "onRequestPermissionsResult  " + permission before calling log, so the concatenation happens even though log discards the text when mLogging is false, which is the usual case.

I want the rationale flag read lazily, at the point where a subject for that name has been found and is about to receive its Permission. The package-private overload must keep its meaning, though. RxPermissions calls it directly with its own results array, filled from isGranted, and its own rationale array, and it expects those values to be used as given. So I move the loop into a private deliverResults that takes the rationale array or null. The package-private overload passes its array through unchanged. The framework overload passes null, which means "ask the system for this name when you get to it." The two overloads stay separate entry points and share one loop.

I considered keeping the up-front array and filling it only for the prefix of names whose subject is currently pending. That has a flaw. Subscribers run synchronously inside onNext, and a subscriber could register a new subject for a later name in the same result. The loop would then reach that name and read a flag that was never filled in, so it would report false. Reading the flag at the moment of delivery avoids that, because whatever the loop decides to deliver gets a real answer.

Reading the flag later does shift when it is read. Before, every flag was read before any subscriber ran. Now the flag for name i is read after the subscribers for earlier names have run. A subscriber cannot change the system's rationale state synchronously. Starting another request only shows the dialog later, and the state changes when the user answers it. So the values should come out the same. The comment above the old array says the flags are read right after the result, and the class comment says onRequestPermissionsResult reads them, and I rewrite both to describe the new timing.

For the double lookup, I replace the get and remove pair with a single mSubjects.remove(permission) and test its result for null. remove returns the previous value, and removing a key that is absent leaves the map unchanged, so for any non-null subject the map ends in the same state as before. The entry is still gone before onNext, so containsByPermission(permission) still reports false while subscribers run, and I keep that comment in adjusted form. One difference is possible: if someone stored null through setSubjectForPermission, the old code left that null entry in place, and the new code drops it. RxPermissions stores a real subject it has just made, so this is probably unreachable, but I note it.

For the log line, I guard the call site with if (mLogging) so the string is never built when logging is off. log itself keeps its own check and its behaviour, so any other callers are unaffected. The message text stays the same, including the two spaces.

I also tidy the emission. It now reads permission instead of permissions[i] a second time, and takes the rationale from a local chosen by whether the array is null. The private method gets @TargetApi(Build.VERSION_CODES.M), like its neighbours, because it may call shouldShowRequestPermissionRationale. When the package-private overload passes an array, that branch is never reached, so the direct path behaves exactly as it does today on any API level.

Take the result CAMERA, READ_CONTACTS, ACCESS_FINE_LOCATION, granted, denied, granted, with only CAMERA pending and logging off. Today the fragment makes three rationale calls, builds two log strings (CAMERA and READ_CONTACTS, where the loop stops), does a get and a remove for CAMERA and a get for READ_CONTACTS, emits Permission(CAMERA, true, flag), and logs the error. After the change it makes one rationale call, for CAMERA, builds no log strings, does one remove for each of the two names, and emits the same Permission followed by the same error. If all three are pending, the work becomes three rationale calls and three removes instead of three rationale calls, three gets and three removes, with no strings built. The three emissions are identical.

Nothing else has to move. setSubjectForPermission, getSubjectByPermission, containsByPermission, isGranted and isRevoked are untouched. The error message and the early return on a missing subject stay as they are. The package-private signature, which RxPermissions depends on, keeps its name and parameter order, and the onCompleted call after each emission stays in place.

A test should pin this down in two ways. A subclass of the fragment that overrides shouldShowRequestPermissionRationale to count calls and return a fixed value can be given a code-42 result where only the first of three names is pending. It should record exactly one call, and the delivered Permission should carry the overridden flag. A second case calls the package-private overload with an explicit rationale array and checks two things: the emitted Permission carries the array's value, and the counting override is never called. A third case checks that with logging off, a result whose names are all pending still emits every Permission in order, and that containsByPermission is false for each name from inside its subscriber.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PublishSubject for each permission that is waiting for an answer, and completes it
  * when the system's answer comes back. Callers store a subject with setSubjectForPermission and
- * then call requestPermissions. onRequestPermissionsResult reads the rationale flags, and the
- * inner overload emits one Permission per name and removes its entry. isGranted and isRevoked
+ * then call requestPermissions. onRequestPermissionsResult emits one Permission per pending name
+ * and removes its entry; the rationale flag of a name is asked of the system only when that name
+ * is actually delivered, since each such question is a call into the system. isGranted and isRevoked
  * query the host activity directly, so they only work while the fragment is attached, on API 23 or
  * later.
  */
@@ -58,15 +59,10 @@
 
         if(requestCode == 42) {
 
-            // Rationale flags are read right after the result, one per permission, in the same
-            // order as permissions.
-            boolean[] shouldShowRationale = new boolean[permissions.length];
-
-            for (int i = 0; i < permissions.length; i++) {
-                shouldShowRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
-            }
-
-            onRequestPermissionsResult(permissions, grantResults, shouldShowRationale);
+            // Rationale flags are not read up front. Each one is a call into the system, so they
+            // are asked for one permission at a time, only once a pending subject has been found
+            // for it. Permissions that are never delivered are never asked about.
+            deliverResults(permissions, grantResults, null);
         }
     }
 
@@ -75,28 +71,46 @@
      * be at least as long as permissions.
      */
     void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean[] shounldShowRationale) {
+        deliverResults(permissions, grantResults, shounldShowRationale);
+    }
+
+    /**
+     * Emits one Permission per pending name, in order. When shouldShowRationale is null, the
+     * flag of a permission is asked of the system just before its Permission is emitted, and only
+     * for permissions that have a pending subject. Otherwise the array is read at the same index
+     * as permissions.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void deliverResults(String[] permissions, int[] grantResults, boolean[] shouldShowRationale) {
 
         for (int i = 0, n = permissions.length; i < n; i++) {
 
             String permission = permissions[i];
-            log("onRequestPermissionsResult  " + permission);
-            // Entries are keyed by permission name alone, so two overlapping requests for the same
-            // permission share one entry.
-            PublishSubject<Permission> subject = mSubjects.get(permission);
+            // The message is only built when logging is on, so the loop does no string work
+            // otherwise.
+            if (mLogging) {
+                log("onRequestPermissionsResult  " + permission);
+            }
+            // One remove both looks up and drops the entry, so each permission costs a single
+            // map lookup. Entries are keyed by permission name alone, so two overlapping requests
+            // for the same permission share one entry.
+            PublishSubject<Permission> subject = mSubjects.remove(permission);
             // A permission with no pending subject ends the whole loop, and entries after it in
-            // this result are not delivered.
+            // this result are not delivered, nor are their rationale flags asked for.
             if (subject == null) {
                 // No subject found
                 Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
                 return;
             }
-            // Removed before emitting, so containsByPermission(permission) already reports false while subscribers
-            // run.
-            mSubjects.remove(permission);
+            // Already removed before emitting, so containsByPermission(permission) reports false
+            // while subscribers run.
             // Any value other than PERMISSION_GRANTED becomes false.
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            boolean rationale = shouldShowRationale != null
+                    ? shouldShowRationale[i]
+                    : shouldShowRequestPermissionRationale(permission);
 
-            subject.onNext(new Permission(permissions[i], granted, shounldShowRationale[i]));
+            subject.onNext(new Permission(permission, granted, rationale));
             // A PublishSubject does not replay, so only subscribers attached before onNext receive
             // the Permission; the subject then completes.
             subject.onCompleted();
